MainPopupTopOneAdapter only lets a tap change the selection. Code that wants to reset it has to read indexId, write currCyleFlag on its own data and reload the whole list, and there is no direct way to ask which item is chosen. Please add public `selectPosition(int)`, `clearSelection()` and `getSelectedItem()`, none of which calls the click listener. A tap or either selection call must also leave at most one item flagged, even if the data arrived with several, and indexId should be right once the tap is handled. Existing callers must keep working.

The adapter presents itself as a single-choice list, but the choice lives in two places: the currCyleFlag of each item, and the public indexId that is supposed to point at the flagged one. The only code that moves the choice sits inside the click handler. Anything else that wants to change it has to reproduce those steps from outside, which is the gap I want to close.

I know that both cycle selectors already do this by hand. They check that indexId is not negative, set the flag to "0" on their own dataListone at that index, and hand the list back through notifyAllData. It works only while their list and the adapter's list line up index for index, and it redraws everything to change one row. That is adapter knowledge leaking into the screens, so the adapter should offer the operation itself.

The handler also has a weakness that I would copy if I simply exposed it. It clears exactly one flag, the one at indexId, and then flags the tapped position. That gives a single choice only if indexId is right and only one item was flagged to begin with. Neither is guaranteed: the comment in notifyAllData plainly allows for several flagged items and lets the last one win.

Take data flagged at 1 and 3. The loop in notifyAllData leaves indexId at 3. If it is still 3 when row 5 is tapped, the present lines set row 3 to "0" and row 5 to "1", and row 1 keeps its "1". The list now holds flags at 1 and 5, so two rows are highlighted. With the new lines the same tap walks all the items, sets 1 and 3 to "0" and 5 to "1", and refreshes those three rows.

The second case is about timing. With row 2 flagged, a tap on row 5 leaves indexId at 2 until row 5 is bound again. If a tap on row 7 is handled before that rebind, the present lines clear row 2 once more and flag row 7, which leaves 5 and 7 both at "1". Under the new lines indexId is 5 as soon as the first tap is finished, and the second tap clears row 5 anyway because it looks at flags and not at indexId.

So I want one private step that moves the flag, moveFlagTo, used by the tap and by both public selection calls. It visits every item: the one at the given position gets "1", any other item that carries "1" gets "0", and only those rows are notified. Passing -1 matches no index, so it becomes the clear operation without a separate loop. The scan is linear, but notifyAllData already walks the list in the same way, and the items of a popup menu are probably few.

I considered keeping the lookup through indexId and adding a cleanup in notifyAllData that strips surplus flags on load. I prefer not to. The adapter holds the very item objects the caller passed in, so loading would silently rewrite the caller's data before the user has chosen anything. Normalising at the moment of a selection is different, because a tap already writes flags on those items. Loaded data with two flags therefore keeps both until a choice is made.

The delicate part is when indexId moves during a tap. Today the listener runs while indexId still holds the earlier row, since only the rebind moves it. A caller that reads indexId inside its click callback and writes "0" there would wipe the newly tapped row if I updated the index first. I have not checked where in the two selectors that read happens, so I keep the order: flags first, then the listener, then indexId.

After the listener returns I do not simply assign the tapped position. The listener may have reloaded the adapter with notifyAllData or changed flags on the shared items, and the tapped position could then be wrong. Recomputing from the flags with findFlaggedIndex respects whatever it left behind. If nothing is flagged at that point indexId becomes -1, which the selectors' check for a non-negative index already copes with.

That lookup is the same rule notifyAllData applies, so I pull it into one helper and let both use it. Searching from the end and returning the first hit gives the same answer as the present forward loop that overwrites its result: flags at 1 and 3 still give 3, and no flag at all still gives -1. The remark about the last one winning belongs with the helper, so it moves there.

For the public surface, selectPosition returns a boolean. A position below 0 or at or beyond the list size changes nothing and returns false, because losing the current choice over a bad index would be a poor surprise. On success indexId equals the position on return. clearSelection leaves no flag and sets indexId to -1. Neither calls the listener: the caller already knows what it asked for, and a callback that itself selects something could otherwise loop.

getSelectedItem reads the flags instead of trusting indexId, and returns null when nothing is flagged. That matters because the field is public and can be overwritten, and because during the click callback it deliberately still names the earlier row. Asking for the item inside the callback therefore gives the tapped one, which is what a caller would expect. With several flags on freshly loaded data it follows the same last-one-wins rule as indexId.

A few edges stay as they are. A tap whose position lies past the end of a shrunken list still flags nothing and still reaches the listener. A tap with no listener still does nothing. One small difference is that an item which indexId points at but which is not flagged no longer has "0" written to it; its row was not selected, so there is nothing to undo. The class comment describes the old clearing at indexId and must change, and the listener comment should say that only taps trigger it.

Tests should pin the two sequences above, flags at 1 and 3 followed by a tap on 5, and taps on 5 and 7 with no rebind between them, each ending with exactly one flag. I would also check that indexId holds the earlier row inside the callback and the new one afterwards, that a listener which reloads the list leaves indexId matching the new data, that selectPosition rejects -1 and the list size without touching any flag, and that clearSelection makes getSelectedItem null without the listener firing.

@@ -1,10 +1,11 @@
 /*
  * Shows MainPopupTopOne names as a single-choice list in which the item whose currCyleFlag is "1"
  * is highlighted. indexId tracks that item: notifyAllData sets it from the data, and each bind of
- * a flagged row sets it to that row. A tap clears the flag at indexId, flags the tapped position,
- * refreshes both rows and then calls the listener; the rebind of the tapped row moves indexId to
- * it. For example, with row 2 flagged, tapping row 5 sets row 2 to "0" and row 5 to "1", and the
- * rebind of row 5 makes indexId 5.
+ * a flagged row sets it to that row. A tap clears every other flag, flags the tapped position,
+ * refreshes the rows it touched, calls the listener and then sets indexId from the flags. For
+ * example, with row 2 flagged, tapping row 5 sets row 2 to "0" and row 5 to "1"; indexId is still
+ * 2 inside the listener and 5 once it returns. selectPosition and clearSelection change the
+ * selection from code, without calling the listener.
  */
 package com.torromex.okrt.android.ui.adapter;
 
@@ -28,6 +29,10 @@
     public Context mContext;
     public List<MainPopupTopOne> list = new ArrayList<>();
     public String selectId = "-1";
+    /**
+     * Position of the flagged item, or -1. Assigning it moves no flag; use selectPosition or
+     * clearSelection for that.
+     */
     public int indexId = -1;
 
     public MainPopupTopOneAdapter(Context mContext) {
@@ -82,17 +87,11 @@
                 public void onClick(View view) {
                     // Flags change only when a listener is set; without one, a tap does nothing.
                     if (listener != null) {
-                        // indexId may point past a list that has since shrunk, so it is
-                        // range-checked before use.
-                        if (indexId > -1 && list.size() > indexId) {
-                            list.get(indexId).setCurrCyleFlag("0");
-                            notifyItemChanged(indexId);
-                        }
-                        if (list.size() > position) {
-                            list.get(position).setCurrCyleFlag("1");
-                            notifyItemChanged(position);
-                        }
+                        moveFlagTo(position);
+                        // While the listener runs, indexId still names the row selected before
+                        // the tap. Afterwards it follows whatever flags the listener left.
                         listener.onClick(view, position);
+                        indexId = findFlaggedIndex();
                     }
                 }
             });
@@ -105,25 +104,50 @@
     }
 
     /**
+     * Selects the item at position without calling the listener; indexId is position on return.
+     * A position outside the list changes nothing and returns false.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        moveFlagTo(position);
+        indexId = position;
+        return true;
+    }
+
+    /**
+     * Leaves no item flagged and sets indexId to -1, without calling the listener.
+     */
+    public void clearSelection() {
+        moveFlagTo(-1);
+        indexId = -1;
+    }
+
+    /**
+     * Returns the flagged item, or null if there is none. It reads the flags and not indexId, so
+     * inside the listener it already returns the tapped item.
+     */
+    public MainPopupTopOne getSelectedItem() {
+        int flaggedIndex = findFlaggedIndex();
+        return flaggedIndex > -1 ? list.get(flaggedIndex) : null;
+    }
+
+    /**
      * Copies into the existing list. Passing this same list object empties it, because clear runs
      * before addAll. indexId points at the flagged item in the new data.
      */
     public void notifyAllData(List<MainPopupTopOne> list) {
         this.list.clear();
         this.list.addAll(list);
-        indexId = -1;
-        // If several items are flagged, the last one wins: flags at 1 and 3 leave indexId at 3.
-        for (int i = 0; i < this.list.size(); i++) {
-            if (TextUtils.equals(this.list.get(i).getCurrCyleFlag(), "1")) {
-                indexId = i;
-            }
-        }
+        indexId = findFlaggedIndex();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Its onClick receives the view and the tapped position after the flags are updated.
+     * Its onClick receives the view and the tapped position after the flags are updated. Only taps
+     * call it; selectPosition and clearSelection do not.
      */
     private MenuCompanyAdapter.OnItemClickListener listener;
 
@@ -133,6 +157,35 @@
 
     public void setOnItemClickListener(MenuCompanyAdapter.OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Leaves the item at position as the only flagged one; -1 leaves none. Every item is checked
+     * because the data may arrive with several flags. Only the rows it writes to are refreshed.
+     */
+    private void moveFlagTo(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            MainPopupTopOne mainPopupTopOne = list.get(i);
+            if (i == position) {
+                mainPopupTopOne.setCurrCyleFlag("1");
+                notifyItemChanged(i);
+            } else if (TextUtils.equals(mainPopupTopOne.getCurrCyleFlag(), "1")) {
+                mainPopupTopOne.setCurrCyleFlag("0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if no item is flagged. If several are, the last one wins: flags at 1 and 3 give 3.
+     */
+    private int findFlaggedIndex() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getCurrCyleFlag(), "1")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class OneHolder extends RecyclerView.ViewHolder {
